When the event history backup file is already gone by the time the user taps delete, the listener is told that the delete failed, although no backup remains. It should be told the backup is deleted, so the backup info does not go stale. Only a file that is still there should count as a failure.

The delete action passes the raw result of `File.delete` to `refreshOnDelete`. That result is false in two different situations: the file could not be removed, or there was no file to remove. The parameter is called `deleted`, and the existing comment says the point is to refresh the top backup info item. For that purpose the two cases are opposites: in the first the backup still exists, in the second it does not. `EventHistoryBackupWidget` implements this listener and registers itself on the sheet, so it probably keeps showing details of a missing backup when it receives false.

What the listener needs to know is whether the backup is gone, so I combine the delete result with a check that the file no longer exists. I try the delete first and look at existence only if it returns false. Checking beforehand would leave a gap in which the file could vanish between the check and the delete, and the wrong answer would come back. Calling the listener with true every time would be simpler, but it would hide a delete that really failed. The interface can keep its single boolean, so implementers compile as they are; its contract just deserves to be spelled out on the method.

Take a backup path with no file behind it: `delete()` gives false, so the listener gets false today. With the new condition `exists()` is also false, and the listener gets true. For a file that is present but cannot be removed, `delete()` gives false and `exists()` gives true, so the listener still gets false. A normal delete gives true both ways, without reaching the second check.

One limit is that `exists()` can also answer false when the location itself is unreachable, and such a backup would be reported as gone. I accept that, since the app could not use that file anyway. A test should pin down the missing file reporting true and a removable file reporting true, and, if it can be simulated, an undeletable one reporting false. The null check on the listener stays as it is.

@@ -159,10 +159,12 @@
 				break;
 
 			case ACTION_DELETE :
-				// Refresh top backup info item on delete
-				boolean refresh = backupFile.delete();
-				// The listener receives the result of File.delete, which is false when the file
-				// was missing or could not be removed.
+				// Refresh top backup info item on delete. File.delete is also false when the file
+				// is already gone, for example because it was removed while the sheet was open, and
+				// the item is out of date then as well.
+				boolean refresh = backupFile.delete() || !backupFile.exists();
+				// The listener receives false only when the backup file is still there after the
+				// attempt to delete it.
 				if (mWidgetRefreshListener != null)
 					mWidgetRefreshListener.refreshOnDelete(refresh);
 				break;
@@ -179,6 +181,13 @@
 	 */
 	public interface WidgetRefreshListener
 	{
+		/**
+		 * Called after the delete action has been performed.
+		 *
+		 * @param deleted true when the backup file no longer exists, whether this action removed
+		 *                it or it was already missing; false when the file could not be removed
+		 *                and is still there
+		 */
 		void refreshOnDelete(boolean deleted);
 	}
 
